When a cached payment card of type 1 was chosen through an account entry other than the card's first one, the filter never finds it again after a refresh. The selection drops back to a default card. Any account entry of the card should match the cached choice, so the user's pick survives a refresh.

For a cached card of type 1, the cache check looks only at the first element of `oneCard.accinfo`. It compares that entry's `type` with the cached `accountAccWholeName`. A card can carry several account entries, and the user may have picked the second or a later one. That entry is never compared, so `hasFound` stays false and the method falls through to the full scan. The full scan then builds a default card and saves it over the user's choice, so the choice is quietly lost.

The fix is to search every account entry of each card and use the first one whose `type` equals the cached name. I will put that search in a small private static helper, placed after `filterCards`. This keeps the deeply nested loop readable. Returning null for "no match" also replaces the present `size()>0` and `iterator().hasNext()` checks. I am deliberately leaving the full scan's `accinfo.get(0)` alone. When nothing is cached, falling back to the first entry is a reasonable default, and changing it would alter which card new users get. The rest of the type-1 branch stays as it is: the loop still does not break, each match is saved, and a later card that matches replaces an earlier one. The comment describing that branch has to say that any entry can match now.

Edge cases:
- A null `accinfo` list returns null, just as it is skipped today.
- A null element inside the list is skipped instead of being dereferenced.
- Cards with no matching entry behave exactly as before.

Example: the cached card has type 1 and `accountAccWholeName` "B", and one fetched card has entries with types "A" then "B".
- Today, "A" does not equal "B", nothing is found, and the full scan picks and saves a default card. The result is ERROR_FILTER_SUCCESS or ERROR_FILTER_HAS_LOST.
- With the change, the "B" entry matches and is saved and kept as `currentCard`. If the card is not hidden as lost, the result is ERROR_FILTER_SUCCESS_FOR_CACHE.
- If the first entry is "B", both versions behave the same.

A test should pin down both the second-entry case and the no-match case.

@@ -44,17 +44,16 @@
                     boolean hasFound = false;
 
                     for (GetCumpusCardsBean.DataBean.CardBean oneCard : campusCards.data.card) {
-                        // Type 1 matches on the type of the first account entry. The loop does not
-                        // break, so a later match replaces an earlier one and each match is saved.
+                        // Type 1 matches on the type of any account entry of the card; the first
+                        // matching entry of a card is used. The loop does not break, so a later
+                        // match replaces an earlier one and each match is saved.
                         if (1 == adapterCurrentCardDataBean.type) {
-                            if (oneCard.accinfo != null && oneCard.accinfo.size()>0 && oneCard.accinfo.iterator().hasNext()) {
-                                GetCumpusCardsBean.DataBean.CardBean.AccinfoBean accinfoBean = oneCard.accinfo.iterator().next();
-                                if (TextUtils.equals(accinfoBean.type, adapterCurrentCardDataBean.accountAccWholeName)) {
-                                    adapterCurrentCardDataBean = GetCumpusCardsBean.AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Acc(oneCard, accinfoBean);
-                                    PaymentDataPrefs.getInstance().saveCurrentCardInfo(adapterCurrentCardDataBean);
+                            GetCumpusCardsBean.DataBean.CardBean.AccinfoBean accinfoBean = findAccinfo(oneCard, adapterCurrentCardDataBean.accountAccWholeName);
+                            if (accinfoBean != null) {
+                                adapterCurrentCardDataBean = GetCumpusCardsBean.AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Acc(oneCard, accinfoBean);
+                                PaymentDataPrefs.getInstance().saveCurrentCardInfo(adapterCurrentCardDataBean);
 
-                                    hasFound = true;
-                                }
+                                hasFound = true;
                             }
                         } else if (adapterCurrentCardDataBean.type == 0 || 2 == adapterCurrentCardDataBean.type) {
                             // Types 0 and 2 match on the card's account and stop at the first
@@ -152,4 +151,16 @@
             return InitState.ERROR_FILTER_NO_BIND;
         }
     }
+
+    /**
+     * Returns the first account entry of the card whose type equals accType, or null if the card
+     * has no such entry.
+     */
+    private static GetCumpusCardsBean.DataBean.CardBean.AccinfoBean findAccinfo(GetCumpusCardsBean.DataBean.CardBean card, String accType) {
+        if (card.accinfo == null) return null;
+        for (GetCumpusCardsBean.DataBean.CardBean.AccinfoBean accinfoBean : card.accinfo) {
+            if (accinfoBean != null && TextUtils.equals(accinfoBean.type, accType)) return accinfoBean;
+        }
+        return null;
+    }
 }
